Material ids can only be found by an exact, case-sensitive match, so "Sculk" or " sculk " typed into a command or a config file resolves to nothing. There is also no convenient way to list the ids for tab completion, and the registry accepts a repeated or oddly cased id without complaint, which would make lookups ambiguous. I want a forgiving lookup for human-typed ids that ignores case and stray spaces, plus a way to get the ids for completion. Registration should fail loudly on a duplicate or non-canonical id. Exact byId behaviour must stay as it is.

The registry fills a static list, ALL, as each public constant initializes, and offers two read paths. all() hands back that list. byId walks it and returns the first entry whose id() equals the argument exactly. The byId javadoc says so itself: "sculk" returns SCULK and "Sculk" returns null. That suits code reading an id back from item data, which is what ArmorListener, ArmorPerks, SetBonus, WeaponProgress and BladeItems do. It does not suit anything that takes text from a person.

A command argument, a loot or config entry, or a tab-completion request carries whatever the user typed. Today every such caller has to lower-case and trim the input before calling byId. The rule for turning free text into an id lives nowhere, so each caller would invent its own version. The registry is the one place that knows what the ids look like, so this is where the forgiving lookup belongs.

The second gap is register. Its own comment admits there is no duplicate check: a repeated id would be stored twice, and byId would silently return the earlier entry. Nothing checks id casing either. Once a case-insensitive lookup exists, an id like "Frost" next to "frost" would make the lenient path and the exact path disagree. A forgiving lookup is only trustworthy if every stored id is already in the form the lookup normalizes to, and appears once.

I am adding one private helper, normalize, that defines canonical form. It trims, lower-cases with Locale.ROOT, and turns spaces and hyphens into underscores. Locale.ROOT matters: with the default locale, a Turkish server would lower-case an uppercase I to a dotless i, and "PRISMARINE" would never match. Mapping spaces and hyphens to underscores costs nothing today, since no current id contains any of those characters. It means a future multi-word id such as "ender_steel" could be typed as "Ender Steel". The change needs java.util.Locale, so that import is added next to the other java.util imports.

register then enforces the invariant. It throws IllegalStateException if id() differs from normalize(id()), or if an id already in ALL equals it. Because register runs inside static initializers, that exception surfaces as an ExceptionInInitializerError the first time the class loads. That is the right moment to fail: a broken registry is a coding mistake, and it should stop the plugin at startup rather than misbehave later. I checked every id passed to builder in this class: echo, blaze, end, netherite, diamond, emerald, quartz, copper, amethyst, prismarine, sculk, frost, soul, storm and obsidian. All are lower-case, with no spaces or hyphens, and all are distinct, so class loading behaves exactly as before and all().size() stays 15. The duplicate scan is linear, which is 14 comparisons at most, once per constant at load time.

The public addition is lookup(String). It returns null for null input and for input that normalizes to an empty string. Otherwise it delegates to byId with the normalized text. Delegating keeps a single matching loop, so lookup and byId can never disagree about which entry an id means. The empty check matters because blank input should clearly mean "nothing". Today no id is empty, so byId("") already returns null; the explicit check just makes the intent plain and does not rely on that.

For completion I am adding ids(), which returns every id in registration order, and idsStartingWith(prefix), which normalizes the prefix and keeps the ids that start with it. Both return fresh ArrayLists, so a caller that sorts or trims the suggestions cannot disturb the registry. all() itself stays untouched and still returns ALL, since BladeItems, BladeLoot and BladeRecipes iterate it and the plugin's startup log reads its size, and I don't want to change what they receive. A null prefix is treated as empty and matches everything, which is what a completer wants when the argument is still blank.

I considered making byId itself case-insensitive instead. That would quietly change a documented contract: the javadoc promises "Sculk" returns null. Item data is always written with the canonical id, so forgiving matching there would only hide corrupted data. Keeping byId strict and adding a separate lenient entry point leaves the exact path exactly as it was.

I also considered indexing ALL into a map keyed by id. With fifteen entries the linear scan is not a cost worth a second structure. A map would also raise a question of order that the list already answers.

Some examples. Today byId("Sculk") returns null and byId(" sculk") returns null. After the change those calls still return null, but lookup("Sculk"), lookup(" SCULK ") and lookup("sculk") all return SCULK. lookup("dragon") returns null, because byId finds nothing. lookup("   ") returns null through the empty check. lookup(null) returns null without reaching normalize, which would otherwise throw on trim.

For completion, registration order is ECHO, BLAZE, END, NETHERITE, DIAMOND, EMERALD, QUARTZ, COPPER, AMETHYST, PRISMARINE, SCULK, FROST, SOUL, STORM, OBSIDIAN. So idsStartingWith("s") gives sculk, soul and storm in that order. idsStartingWith("E") normalizes to "e" and gives echo, end and emerald. idsStartingWith("") and idsStartingWith(null) give all fifteen ids.

Several comments become false and need mending. The file header says the list serves only all() and byId, so it now names the lenient lookup, the id listings and the registration checks. The register javadoc says there is no duplicate check and that a repeated id would be stored twice; it now describes the rejection instead. The byId javadoc gains a pointer to lookup for typed text. The one-line class javadoc gets a sentence on which method to use when. The comment inside byId about a null argument stays accurate, because byId is unchanged and lookup never passes null to it.

Tests should cover the following. lookup resolves differently cased and padded forms of each id to the same constant that byId returns for the exact id. lookup returns null for null, blank and unknown input. ids() matches the ids from all() one for one and in the same order. Changing the list returned by ids() or idsStartingWith leaves all() untouched. idsStartingWith("s") returns exactly sculk, soul and storm. The registration guard is harder to test directly, since it fires during static init and register is private. The practical check is that class loading succeeds and that ids() holds no duplicates, which fails if someone later adds a clashing constant without running into the guard in some other way.

@@ -2,13 +2,16 @@
  * Builds one immutable BladeMaterial per public constant through its builder and appends each one
  * to a shared static list as the class initializes. Java runs static initializers top to bottom,
  * so the list must be declared above the constants and fills in declaration order. That list then
- * serves both the ordered all() view and the linear byId lookup. Every constant passes an explicit
- * positive armorPoints value, so the builder's tier defaults never apply here.
+ * serves the ordered all() view, the exact byId lookup, the lenient lookup for typed input and the
+ * id listings used for completion. Registration rejects an id that repeats an earlier one or is not
+ * already in canonical lower-case form, so each lookup finds at most one entry. Every constant
+ * passes an explicit positive armorPoints value, so the builder's tier defaults never apply here.
  */
 package net.sylemex.material;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylemex.ability.impl.BlinkAbility;
 import net.sylemex.ability.impl.ChainLightningAbility;
@@ -44,7 +47,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Registry of every blade material.
+ * Registry of every blade material. Use byId for ids read back from stored item data, and lookup
+ * for ids typed by players or written in configuration.
  */
 public final class BladeMaterials {
     /**
@@ -60,13 +64,32 @@
     private static final List<BladeMaterial> ALL = new ArrayList<>();
 
     /**
-     * Returns its argument unchanged so it can wrap a constant's initializer. There is no
-     * duplicate check, so a repeated id would be stored twice and byId would return the earlier
-     * entry.
+     * Returns its argument unchanged so it can wrap a constant's initializer. Every id must already
+     * be in the canonical form that normalize produces and must not repeat an earlier one;
+     * otherwise register throws IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError when the class first loads. This keeps byId and lookup agreeing
+     * on exactly one entry per id.
      */
     private static BladeMaterial register(BladeMaterial material) {
+        String id = material.id();
+        if (!id.equals(normalize(id))) {
+            throw new IllegalStateException("Blade material id '" + id + "' is not in canonical form");
+        }
+        for (BladeMaterial existing : ALL) {
+            if (existing.id().equals(id)) {
+                throw new IllegalStateException("Duplicate blade material id '" + id + "'");
+            }
+        }
         ALL.add(material);
         return material;
+    }
+
+    /**
+     * Canonical form used for lenient lookups: surrounding whitespace removed, lower case in the
+     * root locale, and spaces or hyphens turned into underscores. "  Sculk " becomes "sculk".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     /** Builds a colored lore line: {@code line("text", NamedTextColor.AQUA)}. */
@@ -268,7 +291,8 @@
 
     /**
      * Looks up a material by its exact, case-sensitive id. For example, "sculk" returns SCULK,
-     * while "Sculk" returns null.
+     * while "Sculk" returns null. Use lookup for text typed by a player, which tolerates case and
+     * surrounding spaces.
      */
     public static BladeMaterial byId(String id) {
         for (BladeMaterial material : ALL) {
@@ -281,4 +305,47 @@
         // Reached on any unknown id, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Lenient lookup for ids typed by players or read from configuration. The input is trimmed,
+     * lower-cased in the root locale, and spaces or hyphens become underscores before the exact
+     * match, so "Sculk", " SCULK " and "sculk" all return SCULK. Returns null for a null, blank or
+     * unknown input.
+     */
+    public static BladeMaterial lookup(String input) {
+        if (input == null) {
+            return null;
+        }
+        String id = normalize(input);
+        if (id.isEmpty()) {
+            return null;
+        }
+        // Delegating keeps a single matching loop, so lookup and byId never disagree.
+        return byId(id);
+    }
+
+    /** Every registered id, in registration order. The returned list is a fresh copy. */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>(ALL.size());
+        for (BladeMaterial material : ALL) {
+            ids.add(material.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids that start with the normalized prefix, in registration order, for command tab
+     * completion. A null or blank prefix matches every id; "s" gives sculk, soul and storm. The
+     * returned list is a fresh copy.
+     */
+    public static List<String> idsStartingWith(String prefix) {
+        String start = prefix == null ? "" : normalize(prefix);
+        List<String> matches = new ArrayList<>();
+        for (BladeMaterial material : ALL) {
+            if (material.id().startsWith(start)) {
+                matches.add(material.id());
+            }
+        }
+        return matches;
+    }
 }
